The label and key-event callback class tells its two behaviours apart with bare 0 and 1 literals, and the switch treats every kind that is not 0 as the label case. A kind added later would quietly be cast to the busy-setup state and drawn as a label. The label wording (Done, Setting up…, Hand out) sits in a nested ternary inside the composable branch, so it can only be checked by composing it. The two kinds should be named and matched exactly, with anything else rejected. The wording rules should live in one place that plain tests can check.

Today the class carries a byte `kind` that the two constructors set to the literals `(byte) 0` and `(byte) 1`. `invoke` switches on it with `case 0:` for the key-event branch and `default:` for everything else. The default branch casts `source` to `MutableState`, unboxes the third argument and draws a single `TextComposable.Text`. Its wording comes from `enabled ? "Done" : RadioScreens.isTrue(busySetup) ? "Setting up\u2026" : "Hand out"`. Nothing ties the literal in each constructor to the branch that handles it. The only hint is the file comment that speaks of "Kind 0" and "Kind 1".

The weakness is the `default:`. Because `kind` is final and only the constructors set it, no wrong value can reach `invoke` today. But a third constructor with a new kind would compile cleanly and land in the label branch. It would then fail there with a `ClassCastException` on `source`, or draw a label where none was meant. I want the two kinds named as constants. The constructors should assign those constants and the switch should match them with `case KIND_KEY_EVENTS:` and `case KIND_LABEL:`. A real `default:` should throw an `IllegalStateException` naming the kind, so a mismatch fails at the switch and not deeper inside a cast. Both constants are compile-time `byte` constants, so they work as case labels on the `byte` switch. The values stay 0 and 1, so the public `kind` field reads exactly as before.

The second weakness is the label wording. The three strings and their order of precedence sit inline in a long call. The comment above restates the rule, so the rule is written twice and tied to a composition. I want the wording to come from a small static method that takes `enabled` and a plain `busy` boolean and returns one of three named string constants. The rule stays the same: enabled wins, then busy, then Hand out. A test can then check all four boolean combinations without a `Composer` or a `RowScope`.

I could instead pass the `MutableState` itself into the helper and call `RadioScreens.isTrue` inside it. That would keep the call site short. But the helper would then need a state object, and tests would have to build a `MutableState` to check three strings. A pure boolean function is simpler to test and says exactly what the wording depends on.

There is a subtlety at the call site. In the present ternary, `RadioScreens.isTrue(busySetup)` runs only when `enabled` is false, because the conditional short-circuits. If I wrote `labelText(enabled, RadioScreens.isTrue(busySetup))`, the state would be read on every composition. The Done label would then probably start recomposing whenever `busySetup` changes, since reading a `MutableState` during composition subscribes to it. To keep that exactly as it is, I compute `busy` as `!enabled && RadioScreens.isTrue(busySetup)`. The `&&` still skips the read when `enabled` is true. The helper ignores `busy` in that case anyway, so the result is unchanged.

Two examples. With `enabled` false and `busySetup` holding true, the present ternary gives "Setting up\u2026". The new line computes `busy` as true, and `labelText(false, true)` returns `LABEL_SETTING_UP`, which is the same text. With `enabled` true, the present code gives "Done" without touching `busySetup`. The new code computes `busy` as false without calling `RadioScreens.isTrue`, and `labelText(true, false)` returns `LABEL_DONE`, again "Done". The trailing arguments to `Text`, ending in `262142`, stay as they are.

Other places need to follow. The file comment speaks of "Kind 0" and "Kind 1" and says the wording depends on `enabled` and `busySetup`. It should name the constants, point at the helper and say that any other kind is rejected. The comment above the `Text` call restates the old ternary and would become misleading, so I replace it with one that says why `busySetup` is read only conditionally. The `shouldExecute`/`skipToGroupEnd` path and the key-event branch with its `startReplaceGroup`/`endReplaceGroup` pairing stay as they are. I only rename that branch's case label.

Control flow still works after the switch. The label case's block returns on both the `shouldExecute` path and the skip path. The new default throws. So the method has no path that completes without a result, and no fallthrough from the label block into the default. `IllegalStateException` is in `java.lang`, so no import is needed. The constants and the helper are package-private: a test in the same package can reach them, and no wider API is added. The `kind`, `source` and `enabled` fields and both constructors keep their signatures. Callers that build either kind see no difference.

A test should pin down four things. `labelText(true, false)` and `labelText(true, true)` both return "Done". `labelText(false, true)` returns "Setting up\u2026" and `labelText(false, false)` returns "Hand out". A wrapper built from a `Supplier` reports `kind == KIND_KEY_EVENTS` and one built from a `MutableState` reports `kind == KIND_LABEL`. The default throw cannot be reached through the constructors, so there is nothing to test there beyond the two mappings.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of two composable callbacks picked by kind. Kind 0 adds a key-event handler to a
- * Modifier chain, remembering a ValueHandler built from a composition-local value, the supplier
- * and enabled. Kind 1 shows a single text label in a row, and its wording depends on enabled and
- * busySetup.
+ * Supplies one of two composable callbacks picked by kind. KIND_KEY_EVENTS adds a key-event
+ * handler to a Modifier chain, remembering a ValueHandler built from a composition-local value,
+ * the supplier and enabled. KIND_LABEL shows a single text label in a row, and its wording comes
+ * from labelText, which depends on enabled and busySetup. Any other kind is rejected.
  */
 package unnamed;
 
@@ -17,14 +17,23 @@
     public final Object source;
     public final boolean enabled;
 
+    /* Kind of the key-event callback, built from a Supplier. */
+    static final byte KIND_KEY_EVENTS = 0;
+    /* Kind of the text label callback, built from the busySetup state. */
+    static final byte KIND_LABEL = 1;
+
+    static final String LABEL_DONE = "Done";
+    static final String LABEL_SETTING_UP = "Setting up\u2026";
+    static final String LABEL_HAND_OUT = "Hand out";
+
     public CompositionWrapper(Supplier source, boolean enabled) {
-        this.kind = (byte) 0;
+        this.kind = KIND_KEY_EVENTS;
         this.source = source;
         this.enabled = enabled;
     }
 
     public CompositionWrapper(MutableState source, boolean enabled) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LABEL;
         this.enabled = enabled;
         this.source = source;
     }
@@ -35,7 +44,7 @@
         Object source = this.source;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_KEY_EVENTS:
                 Supplier supplier = (Supplier) source;
                 Modifier chain = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -65,7 +74,7 @@
                     return chain2;
                 }
 
-            default:
+            case KIND_LABEL:
                 MutableState busySetup = (MutableState) source;
                 RowScope scope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -73,9 +82,10 @@
                     int intValue = (Integer) obj3;
                     scope.getClass();
                     if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // Label choice: enabled gives Done; otherwise a true busySetup gives
-                        // Setting up…; otherwise Hand out.
-                        TextComposable.Text(enabled ? "Done" : RadioScreens.isTrue(busySetup) ? "Setting up\u2026" : "Hand out", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        // labelText picks the wording. busySetup is read only while enabled is
+                        // false, so the Done label does not subscribe to that state.
+                        boolean busy = !enabled && RadioScreens.isTrue(busySetup);
+                        TextComposable.Text(labelText(enabled, busy), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         return Unit.INSTANCE;
                     }
 
@@ -83,6 +93,22 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+
+            default:
+                // Only the constructors set kind, so this means a kind was added without a
+                // branch to handle it.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /*
+     * Wording for the KIND_LABEL text. enabled wins: it gives Done; otherwise a true busy gives
+     * Setting up…; otherwise Hand out.
+     */
+    static String labelText(boolean enabled, boolean busy) {
+        if (enabled) {
+            return LABEL_DONE;
+        }
+        return busy ? LABEL_SETTING_UP : LABEL_HAND_OUT;
+    }
 }
